The main screen offers the trend popup at most once a day, but it only asks for the trend tabs when the screen is created. Someone who keeps the app in the background and returns to it for several days never gets the popup again until the screen is rebuilt. Returning to the main screen should check again whether the popup is due and, if it is, fetch the trend tabs afresh. Frequent switching between apps must not cause a request each time. The existing rules for when the popup may appear stay the same.

The decision about the trend popup sits in the success handler of TrendTabsCallback. Once the response has a category that calls for the dot, the handler posts TrendPopupEvent if the popup preference is enabled and at least 86400000 ms, one day, have passed since the stored last popup time. That is a daily rule, but it is only evaluated when a trend tab response arrives.

The request itself comes from loadTrendTabs, which belongs to the creation of the activity. The resume path around initPostLaunchTasks and BannerManager.onResume does not ask for the tabs. So the daily rule effectively gets one chance per activity instance, and an instance that survives in the background for days never looks again. The resume path is the natural place for a second chance, because that is when the user is back in front of the main screen.

The simplest fix would be to call loadTrendTabs on every resume, but that sends a request each time the user comes back from another screen, mostly for a popup that cannot appear yet. Checking the daily rule first removes most of those requests: if the preference is off or the day is not over, the response could not lead to an event anyway. Posting TrendPopupEvent straight from resume is also wrong, because the server's answer decides whether there is anything to show.

The daily rule alone is not a sufficient limit, though. When the response has no category of type 7, no event is posted, the last popup time probably stays where it is, and the popup remains due. Every later resume would then send another request. I therefore also remember when the tabs were last requested and require one hour, 3600000 ms, between the latest request and a repeat from resume. An hour keeps the traffic small and still gives someone who returns during the day a reasonable chance of seeing a new category.

A one-day gap between requests looks tidier but gives a worse result. Suppose the last popup was at 09:00 on Monday and the activity is created at 09:30. At 09:10 on Tuesday the popup is due, yet only 23 hours and 40 minutes have passed since the request, so a one-day gap would hold it back for no good reason. The daily limit belongs to the popup, and the request needs only its own shorter limit.

Take the same Monday, with a resume at 10:00 on Tuesday. The response on Monday arrives about 30 minutes after the last popup, roughly 1800000 ms, which is below 86400000, so no event is posted. On Tuesday the present code makes no request and nothing happens. With the new check, 25 hours or 90000000 ms have passed since the popup, and 24.5 hours or 88200000 ms since the request. Both limits are met, the tabs are requested, and a response with a type 7 category posts the event.

Now take a user whose popup is enabled and due, but whose response has no type 7 category. A resume 10 minutes after the request sees 600000 ms, which is below 3600000, and returns without a request. A resume 70 minutes after it sees 4200000 ms and asks once more. The first resume right after creation falls under the same limit, because loadTrendTabs has just recorded its time, so opening the app still sends a single request.

For the request time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and the value is only needed within one activity instance, so a plain field is enough. The popup rule has to stay on System.currentTimeMillis(), because it compares against a stored time. I record the time when the request starts, not when it succeeds, so a failed request also waits an hour before resume tries again. That is acceptable for an optional popup and avoids hammering a failing server.

The daily condition is now needed both in the callback and in the activity, and two copies of it could drift apart. TrendTabsCallback is a nested class without an activity instance, so the shared check goes into the companion object, which both can reach. The expression keeps its >= comparison and its preference check, so the callback posts the event in exactly the same cases as before. The one thing I would still check is how RxSchedulers.cache treats the "trend_tabs" entry: if it answers from the cache alone, a repeat request would only see the old categories.

A test should pin both limits. With the popup disabled, or with less than a day since the last one, a resume must not call getTrendTabs. With the popup due, a resume 3599999 ms after the latest request must not call it, and a resume at exactly 3600000 ms must call it once. Creation followed at once by the first resume should produce one call in total. A repeated response with a type 7 category should post one TrendPopupEvent, and one without it should post none.

@@ -18,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -186,6 +187,12 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * SystemClock.elapsedRealtime() value of the latest trend tab request, whether or not that
+     * request succeeded. onCreate makes the first request, so it is set before the first resume.
+     */
+    private var lastTrendTabsLoadTime: Long = 0
+
+    /**
      * Tab key of the fragment's current tab, or null when the fragment is missing, not added, or
      * has no current tab.
      */
@@ -282,6 +289,9 @@
             EventBus.getDefault().removeSticky(PushEvent::class.java)
         }.dispose()
         initPostLaunchTasks()
+        // The request made in onCreate covers the first resume; this one serves an instance that
+        // comes back from the background after the popup has become due again.
+        reloadTrendTabsIfDue()
         BannerManager.onResume(this)
         val fm: FragmentManager = supportFragmentManager
         // Runs after the managers above on every resume, followed by clearing pending alert
@@ -368,6 +378,25 @@
             .compose(RxSchedulers.cache("trend_tabs", TrendTabModel::class.java))
             .compose(RxSchedulers.applySchedulers()).subscribe(callback)
         addDisposable(callback.disposable)
+        lastTrendTabsLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called on every onResume. onCreate requests the trend tabs only once, so an instance that
+     * stays alive for days would otherwise never offer the trend popup again. The request is
+     * repeated only while the popup is due and the latest request is at least
+     * TREND_TABS_RELOAD_INTERVAL_MS old, because the popup can stay due for as long as the
+     * response has no category of type 7.
+     */
+    private fun reloadTrendTabsIfDue() {
+        if (!isTrendPopupDue()) {
+            return
+        }
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastTrendTabsLoadTime
+        if (sinceLastLoad < TREND_TABS_RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadTrendTabs()
     }
 
     /**
@@ -735,7 +764,7 @@
             if (!showTrendTabDot) {
                 return
             }
-            if (AppPrefs.isTrendPopupEnabled() && System.currentTimeMillis() - AppPrefs.getLastTrendPopupTime() >= 86400000L) {
+            if (isTrendPopupDue()) {
                 EventBus.getDefault().post(TrendPopupEvent())
             }
         }
@@ -747,5 +776,25 @@
         override fun onException(throwable: Throwable) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between two trend popups: one day.
+         */
+        private const val TREND_POPUP_INTERVAL_MS = 86400000L
+
+        /**
+         * Minimum age of the latest trend tab request before a resume repeats it: one hour.
+         */
+        private const val TREND_TABS_RELOAD_INTERVAL_MS = 3600000L
+
+        /**
+         * True when the trend popup pref is enabled and at least TREND_POPUP_INTERVAL_MS has
+         * passed since the stored last popup time. Whether there is anything to show still
+         * depends on the categories in the trend tab response.
+         */
+        private fun isTrendPopupDue(): Boolean {
+            return AppPrefs.isTrendPopupEnabled() &&
+                System.currentTimeMillis() - AppPrefs.getLastTrendPopupTime() >= TREND_POPUP_INTERVAL_MS
+        }
+    }
 }
